In ReleaseOrderPresenter, cancelItem and the five paged list loads each spell out a full response observer. All six follow the same rules for accepted bodies, rejected bodies, failures and subscription registration, yet they are written in three different layouts. The only real difference, which view callbacks a request ends in, is buried in the repetition, and any change to the shared rules has to be made six times. State those rules once, so that each request shows only its own pair of callbacks. Every request must keep its current view calls, values and order, and onItemActed keeps its separate handling.

Six methods in this presenter subscribe with an anonymous DefaultApiObserver: loadPageByStatus, loadPageByTime, cancelItem, loadOrderPage, loadPageFiltered and loadPageReset. Each one overrides onNext, onFailure and onSubscribe. Comparing them override by override, I find the same behaviour every time, with only the response type and the two view methods changing.

The shared behaviour is small. onNext calls super.onNext(t) and then asks ApiErrorHandler.checkResponse(t). An accepted body sends t.data to a success callback, and a rejected body sends t.msg to an error callback. onFailure calls super.onFailure(error) and sends error?.msg to that same error callback. onSubscribe calls super.onSubscribe(d) and then addDisposable(d).

What makes this hard to read is that the layouts differ while the behaviour does not. Two loads put onFailure and onSubscribe on single lines, two spread them over several lines, and cancelItem and loadOrderPage invert the check and return early. A reader has to work out that the early return is equivalent to the if/else form before concluding that nothing special happens there.

The repetition also hides the part that deserves attention. The callback names are not uniform: an accepted cancelItem body goes to onReleaseFailed, and loadOrderPage reports its errors through showCancelError. These pairings look surprising, but the view contract probably depends on them, so I keep them exactly. They are much easier to check when the two callbacks of a request stand side by side.

So I want one private generic function, responseObserver, that builds the observer and takes two lambdas: onAccepted for an accepted body and onErrorMessage for a message. Each request then supplies its type argument and its two callbacks. The model calls stay where they are, because their arguments do differ: four of the loads choose between null and pageToken by page number, while loadOrderPage passes state, page and createTime straight through.

I considered going further, with a helper that also takes the list call and the page number and applies the token rule. That would fit only some of the requests, since cancelItem has no page and loadOrderPage has no page 1 rule. The observer is the piece that all six really share, so that is where I draw the line. A separate observer class is another option, but it would need a way to reach addDisposable, whereas a function inside the presenter can call it directly.

onItemActed is the request I leave out on purpose. It also accepts code 7000030 and does not call super.onNext. Routing it through the shared function would either add that super call or require extra parameters used by one caller. The comment on responseObserver states this reason, so that nobody later folds it in by mistake.

The parameter types need some care. onAccepted receives the whole BaseResp<T> instead of just its data. The nullability of data is declared in BaseResp, and if it is nullable, a lambda taking a plain T would not compile. By passing the response and reading it.data at the call site, each view method gets an expression of the same type as today. onErrorMessage takes String?, because error is nullable and error?.msg can therefore be null already.

I also prefer lambdas over bound references such as view::showLoadFailed. A bound reference evaluates view when the observer is built, while the present code evaluates it when the response arrives. If the presenter's view is detached or replaced in between, those two could differ. A lambda body such as { view.showLoadFailed(it) } reads view at the moment of the callback, so the timing is preserved.

Take cancelItem with an accepted body whose data is "A17". At present the inverted check is false, the early return is skipped, and view.onReleaseFailed("A17") runs. With the shared observer, checkResponse accepts the body, onAccepted receives the response, and the lambda calls view.onReleaseFailed("A17"). If the body is rejected with the message "busy", both forms call view.showCancelItemError("busy") and never reach onReleaseFailed.

For the failure path, take loadPageByStatus(1) with a null error. The request still goes out as listCompletedOrders(1, null). Today onFailure calls super.onFailure(null) and then view.showLoadFailed(null), because error?.msg evaluates to null. The shared version makes the same super call first, then passes null to onErrorMessage, which calls view.showLoadFailed(null). There is no substitute text in either case.

One comment has to change along with the code. cancelItem says that the early return below limits onReleaseFailed to accepted bodies, and there will be no early return in that method any more. The fact behind it remains true, so I reword it to say that only an accepted body reaches onReleaseFailed. The comment in loadOrderPage, that rejected bodies and failures both end in showCancelError, still holds as written.

For callers nothing moves. ReleaseOrderItemFragment creates the presenter through its no-argument constructor and implements ReleaseOrderView, and neither the constructor nor any overridden method signature is affected. The new function is private, and every type it uses is already used by the present observers, so no import is needed.

The main risk is a crossed pairing, and the compiler may not catch it, because five of the success callbacks could probably accept each other's data. Tests should therefore drive each of the six requests with an accepted body, a rejected body and a failure, and check the exact view method and value each time. Another check should confirm that each subscription is still registered through addDisposable. For onItemActed, a response with code 7000030 should still count as a success, while the same code on a paged load should get no special treatment.

@@ -29,6 +29,25 @@
     private var pageToken: String? = null
 
     /**
+     * Builds the observer shared by cancelItem and the five paged loads. A body that
+     * ApiErrorHandler.checkResponse accepts goes to onAccepted; the message of a rejected body or
+     * of a failure goes to onErrorMessage. onItemActed keeps its own observer, because it also
+     * accepts code 7000030 and does not call super.onNext.
+     */
+    private fun <T : Any> responseObserver(
+        onAccepted: (BaseResp<T>) -> Unit,
+        onErrorMessage: (String?) -> Unit
+    ): DefaultApiObserver<BaseResp<T>> = object : DefaultApiObserver<BaseResp<T>>() {
+        override fun onNext(t: BaseResp<T>) {
+            super.onNext(t)
+            if (ApiErrorHandler.checkResponse(t)) onAccepted(t) else onErrorMessage(t.msg)
+        }
+
+        override fun onFailure(error: ApiException?) { super.onFailure(error); onErrorMessage(error?.msg) }
+        override fun onSubscribe(d: Disposable) { super.onSubscribe(d); addDisposable(d) }
+    }
+
+    /**
      * Calls model.publishOrder. On success it hands back the same position and orderId it was
      * given, so the view knows which item the result belongs to.
      */
@@ -50,84 +69,32 @@
         // Worked example: loadPageByStatus(1) calls listCompletedOrders(1, null), while
         // loadPageByStatus(3) calls listCompletedOrders(3, pageToken).
         model.listCompletedOrders(page, if (page == 1) null else pageToken)
-            .subscribe(object : DefaultApiObserver<BaseResp<ReleaseOrderBean>>() {
-                override fun onNext(t: BaseResp<ReleaseOrderBean>) {
-                    super.onNext(t)
-                    if (ApiErrorHandler.checkResponse(t)) view.showReleaseDraft(t.data) else view.showLoadFailed(t.msg)
-                }
-
-                override fun onFailure(error: ApiException?) { super.onFailure(error); view.showLoadFailed(error?.msg) }
-                override fun onSubscribe(d: Disposable) { super.onSubscribe(d); addDisposable(d) }
-            })
+            .subscribe(responseObserver<ReleaseOrderBean>(
+                onAccepted = { view.showReleaseDraft(it.data) }, onErrorMessage = { view.showLoadFailed(it) }))
     }
 
     override fun loadPageByTime(page: Int) {
         // Same token rule as above, against listReleasedOrders; results go to onReleaseSuccess or
         // showReleaseError.
         model.listReleasedOrders(page, if ((1 == page)) null else this.pageToken)
-            .subscribe(object : DefaultApiObserver<BaseResp<ReleaseOrderBean>>() {
-                override fun onNext(t: BaseResp<ReleaseOrderBean>) {
-                    super.onNext(t)
-                    if (ApiErrorHandler.checkResponse(t)) view.onReleaseSuccess(t.data) else view.showReleaseError(t.msg)
-                }
-
-                override fun onFailure(error: ApiException?) { super.onFailure(error); view.showReleaseError(error?.msg) }
-                override fun onSubscribe(d: Disposable) { super.onSubscribe(d); addDisposable(d) }
-            })
+            .subscribe(responseObserver<ReleaseOrderBean>(
+                onAccepted = { view.onReleaseSuccess(it.data) }, onErrorMessage = { view.showReleaseError(it) }))
     }
 
     override fun cancelItem(itemId: String) {
-        // Calls model.cancelItem. The early return below limits onReleaseFailed to accepted
-        // bodies, and it receives the response's String data.
+        // Calls model.cancelItem. Only an accepted body reaches onReleaseFailed, which receives
+        // the response's String data.
         model.cancelItem(itemId)
-            .subscribe(object : DefaultApiObserver<BaseResp<String>>() {
-                override fun onNext(t: BaseResp<String>) {
-                    super.onNext(t)
-                    if (!ApiErrorHandler.checkResponse(t)) {
-                        view.showCancelItemError(t.msg)
-                        return
-                    }
-
-                    view.onReleaseFailed(t.data)
-                }
-
-                override fun onFailure(error: ApiException?) {
-                    super.onFailure(error)
-                    view.showCancelItemError(error?.msg)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addDisposable(d)
-                }
-            })
+            .subscribe(responseObserver<String>(
+                onAccepted = { view.onReleaseFailed(it.data) }, onErrorMessage = { view.showCancelItemError(it) }))
     }
 
     override fun loadOrderPage(state: String?, page: Int, createTime: String?) {
         // No page-1 rule here: state and createTime may be null and go to listOrdersByState
         // unchanged. Rejected bodies and failures both end in showCancelError.
         model.listOrdersByState(state, page, createTime)
-            .subscribe(object : DefaultApiObserver<BaseResp<ReleaseOrderBean>>() {
-                override fun onNext(t: BaseResp<ReleaseOrderBean>) {
-                    super.onNext(t)
-                    if (!ApiErrorHandler.checkResponse(t)) {
-                        view.showCancelError(t.msg)
-                        return
-                    }
-
-                    view.onReleaseUpdated(t.data)
-                }
-
-                override fun onFailure(error: ApiException?) {
-                    super.onFailure(error)
-                    view.showCancelError(error?.msg)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addDisposable(d)
-                }
-            })
+            .subscribe(responseObserver<ReleaseOrderBean>(
+                onAccepted = { view.onReleaseUpdated(it.data) }, onErrorMessage = { view.showCancelError(it) }))
     }
 
     /**
@@ -140,46 +107,16 @@
         // Same token rule, against listCancelledOrders; results go to showReleaseStatus or
         // showReleaseMessage.
         model.listCancelledOrders(page, if (page == 1) null else pageToken)
-            .subscribe(object : DefaultApiObserver<BaseResp<ReleaseOrderBean>>() {
-
-                override fun onNext(t: BaseResp<ReleaseOrderBean>) {
-                    super.onNext(t)
-                    if (ApiErrorHandler.checkResponse(t)) view.showReleaseStatus(t.data) else view.showReleaseMessage(t.msg)
-                }
-
-                override fun onFailure(error: ApiException?) {
-                    super.onFailure(error)
-                    view.showReleaseMessage(error?.msg)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addDisposable(d)
-                }
-            })
+            .subscribe(responseObserver<ReleaseOrderBean>(
+                onAccepted = { view.showReleaseStatus(it.data) }, onErrorMessage = { view.showReleaseMessage(it) }))
     }
 
     override fun loadPageReset(page: Int) {
         // Same token rule again, against listPendingOrders; results go to showReleaseResult or
         // showReleaseWarning.
         model.listPendingOrders(page, if ((1 == page)) null else this.pageToken)
-            .subscribe(object : DefaultApiObserver<BaseResp<ReleaseOrderBean>>() {
-
-                override fun onNext(t: BaseResp<ReleaseOrderBean>) {
-                    super.onNext(t)
-                    if (ApiErrorHandler.checkResponse(t)) view.showReleaseResult(t.data) else view.showReleaseWarning(t.msg)
-                }
-
-                override fun onFailure(error: ApiException?) {
-                    super.onFailure(error)
-                    view.showReleaseWarning(error?.msg)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addDisposable(d)
-                }
-            })
+            .subscribe(responseObserver<ReleaseOrderBean>(
+                onAccepted = { view.showReleaseResult(it.data) }, onErrorMessage = { view.showReleaseWarning(it) }))
     }
 
 }
